If loading the payment channels fails, or the server returns no channels, the screen stays blank. The user gets no way to try again except backing out, and backing out reports the payment as failed. Tapping the order info line should reload the channels while none are listed. An empty result should say so.

Today getPayList runs once from onCreate. When the response code is nonzero, it shows the server message and returns. When an entry lacks "id" or "name", the JSONException is caught and the adapter is never set. Either way the list stays empty. A successful response with an empty data array sets an adapter over an empty list, and nothing tells the user there are no channels. Apart from the history button, the only way out is the back key or the back button, and both call onKeyBack, which reports failure to the pay listener. A temporary network or server error therefore ends the purchase.

The order info TextView is the one element on this screen that is always present and has no action. I give it a click listener that calls getPayList again, but only while channelIds is empty. A retry then cannot reshuffle a list the user is already tapping. I use the same OnAllClickListener wrapper the title buttons use. A new button or a dialog would need layout resources this screen may not have.

A retry must not append to the lists from an earlier attempt, because positions in channelIds and channelNames have to keep matching the adapter rows. I therefore parse each response into local lists first, and replace the contents of both fields only after the whole array has been read. A JSONException partway through now leaves the earlier state untouched, where today it could leave the lists half filled. When the parsed result is empty, a toast says no channels are available and that tapping the order info retries. The nonzero-code path is unchanged.

Example: the first request returns code 1 with a message. Today that message is shown and the screen is a dead end. With the change, the message is shown the same way, and a tap on the info text sends /getpaylist again. If that returns two channels, the list shows both names, and tapping row 1 places an order with the second id. Example: data is []. Today the screen is blank and silent. Now the adapter is set over the empty list and the toast explains. A test should check that a second successful load does not duplicate rows, and that a tap does nothing once channels are listed.

@@ -86,8 +86,18 @@
             finish();
             return;
         }
-        ((TextView) findViewById(ViewUtil.getId(context, "tv_recharge_list_info", "id")))
-                .setText(payParams.getProductName() + "  ￥" + payParams.getAmount());
+        TextView tv_recharge_list_info = (TextView) findViewById(ViewUtil.getId(context, "tv_recharge_list_info", "id"));
+        tv_recharge_list_info.setText(payParams.getProductName() + "  ￥" + payParams.getAmount());
+        // While no channel is listed (failed request or empty result), tapping the order info
+        // asks the server for the channels again.
+        tv_recharge_list_info.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
+            @Override
+            public void onClicked(View view) {
+                if (channelIds.isEmpty()) {
+                    getPayList();
+                }
+            }
+        }));
         findViewById(ViewUtil.getId(context, "btn_title_back", "id")).setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
             @Override
             public void onClicked(View view) {
@@ -133,12 +143,23 @@
                     }
                     JSONArray data = json.getJSONArray("data");
                     // Each entry must have both "id" and "name"; a missing key throws
-                    // JSONException partway through, and the adapter is then never set.
+                    // JSONException partway through, and the lists and adapter then stay as they
+                    // were, since entries are collected locally first.
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        channelIds.add(data.getJSONObject(i).getString("id"));
-                        channelNames.add(data.getJSONObject(i).getString("name"));
-                    }
+                        ids.add(data.getJSONObject(i).getString("id"));
+                        names.add(data.getJSONObject(i).getString("name"));
+                    }
+                    // Replaced rather than appended to, so a retry keeps positions matching.
+                    channelIds.clear();
+                    channelIds.addAll(ids);
+                    channelNames.clear();
+                    channelNames.addAll(names);
                     list_recharge_channel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, channelNames));
+                    if (channelNames.isEmpty()) {
+                        SPPopupWarn.showSPToast(context, "暂无可用的支付渠道，点击订单信息可重新获取", Toast.LENGTH_LONG);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
